Looking up articles by PLU or barcode gives one answer and then ends. If the article list changes while a screen still shows that answer, for instance because a download replaces prices or adds an article with that PLU, the screen keeps showing outdated articles until somebody repeats the lookup. Callers should also be able to follow a lookup: they get the current match first, then a new one whenever a change to the articles alters it, without repeats of an equal result. The existing one-time lookup must keep behaving exactly as it does today.

fetchArticlesByPluOrEan builds a cold flow that runs ArticlesByPluOrEanFetcher once on the injected dispatcher. Its comment promises one Success: the articles with this PLU, or else those with this barcode. After that value the flow completes, so a collector has no way of learning that the answer has gone stale. articlesQuery, in the same class, is a flow over the articles() query, and asResourceFlow probably emits again whenever the underlying tables change. The information needed to refresh a lookup is therefore already here, but nothing connects it to the lookup.

The fallback from PLU to barcode makes staleness more than a matter of old prices. Suppose that "4011" matches no PLU but is the barcode of article A, so the lookup emits a Success with A and ends. If an article B with PLU "4011" is then stored, the correct answer becomes B, yet a collector of the present flow still holds A. With the new watchArticlesByPluOrEan("4011"), the collector gets A first. When the article list changes, the same lookup runs again, finds B by its PLU and emits a Success with B.

I add a separate function instead of making fetchArticlesByPluOrEan itself repeat. The articles repository calls fetchArticlesByPluOrEan(input), and it probably relies on the flow completing after one value. A flow that stays open would leave such a caller waiting. A Boolean parameter would also work, but it would make one function either finish or stay open depending on an argument, and two names make that difference plain where the function is called. The body and signature of the one-time lookup stay as they are, and only its comment grows.

Another way would be to filter the list from articlesQuery in memory. That would write the PLU-before-barcode rule a second time, and the two versions could drift apart. Instead, the new function emits everything from fetchArticlesByPluOrEan on each change, so the rule stays in the fetcher and the reads stay on the dispatcher. The article list serves only as a signal, and its contents are ignored.

The signal is a private flow derived from articlesQuery. It uses getOrNull to drop results that carry no list, so a loading or failed state does not cause a lookup. The consequence is that the first answer waits for the first readable article list, and that a failed read of the list is not passed on to the collector. I accept this and state it in the comment, because a caller who needs an immediate single answer still has the one-time lookup. An empty article list is still a list, so it does start a lookup.

A download may touch many articles in quick succession. I put conflate on the signal, so changes that arrive during a running lookup collapse into one further lookup. This loses nothing that matters, because each lookup reads the database afresh and the last one therefore sees the newest state. I prefer this to flatMapLatest, which would cancel lookups halfway under steady changes and needs an opt-in to an experimental API.

Most article changes do not concern the watched code. If article C changes its price while "4011" still matches only A, the lookup runs again and produces an equal result, which distinctUntilChanged suppresses. This depends on the Success type and the article rows comparing by value. They are probably data classes, but that still has to be checked, since otherwise the collector would merely receive harmless repeats.

Tests should pin down four things: the first value equals that of the one-time lookup, adding an article whose PLU equals a watched barcode switches the result, changing an unrelated article emits nothing, and fetchArticlesByPluOrEan still completes after one value. It is also worth confirming that the articles() query is notified for every table the fetcher reads. The header comment should mention both forms of the lookup, because it is the overview of what this data source offers.

@@ -4,15 +4,23 @@
  * the data source is created, and is shared by all callers. The database and dispatcher are public
  * so that the update functions in this package use the same connection and thread. Printers differ
  * from the other flows because their results are unwrapped before they are emitted.
+ *
+ * Articles can be looked up by PLU or barcode in two ways: once, with a flow that ends after its
+ * answer, or continuously, with a flow that stays open and follows changes to the article list.
+ * Lookup flows are built for each call, because they depend on the code that is looked up.
  */
 package app.codelists.data
 
 import app.billing2.AppQueries
 import app.flow.getOrNull
 import database.asResourceFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.CoroutineDispatcher
 import paymenttypes2.PaymentTypesDto
 
@@ -24,6 +32,16 @@
     val articlesQuery = database.articleViewQueries
         .articles()
         .asResourceFlow(dispatcher)
+
+    /**
+     * Signals that the article list was read, first on collection and then after each change.
+     * Results without a list are dropped. Signals that arrive while the collector is busy are
+     * merged into one, which is enough for collectors that read the database again themselves.
+     */
+    private val articleListChanges = articlesQuery
+        .mapNotNull { it.getOrNull() }
+        .conflate()
+
     val favoriteArticlesQuery = database.articleViewQueries
         .favoriteArticles()
         .asResourceFlow(dispatcher)
@@ -66,7 +84,23 @@
     /** Replaces the payment types with the downloaded ones, as [PaymentTypesUpdate] does. */
     fun replacePaymentTypes(dto: PaymentTypesDto) = PaymentTypesUpdate(this, dto).update()
 
-    /** One Success: the articles with this PLU, else those with this barcode; read on the dispatcher. */
+    /**
+     * One Success: the articles with this PLU, else those with this barcode; read on the dispatcher.
+     * Later changes to the articles are not reported; [watchArticlesByPluOrEan] does that.
+     */
     fun fetchArticlesByPluOrEan(pluOrEan: String) =
         flow { ArticlesByPluOrEanFetcher(this@CodeListsLocalDataSource, pluOrEan)(this) }.flowOn(dispatcher)
+
+    /**
+     * Repeats the lookup of [fetchArticlesByPluOrEan] whenever the article list changes, and emits
+     * a result only if it differs from the previous one. A code that matched a barcode can so
+     * switch to another article once one with that PLU is stored.
+     *
+     * The first lookup waits for the first readable article list. A failure to read that list is
+     * not emitted. The flow stays open until its collector is cancelled.
+     */
+    fun watchArticlesByPluOrEan(pluOrEan: String) =
+        articleListChanges
+            .transform { emitAll(fetchArticlesByPluOrEan(pluOrEan)) }
+            .distinctUntilChanged()
 }
